A scene whose trigger time is missing or has an hour but no minute breaks the automation list. Building the line of trigger times fails with an exception, so one bad entry keeps the whole row from being shown. The conversion for the edit screen treats the same data differently: it drops a scene with an empty time but accepts one that has only an hour. Both conversions should leave out any scene without both an hour and a minute, and the remaining times should stay separated by single spaces, with none at either end. Complete scenes must convert exactly as they do today.

Two conversions in this object read the trigger time of a scene, and they disagree about what a usable time is. automaticTimePoints2Text reads time[0] and time[1] for every body without looking at the size. automatic2ActionTimes only asks that actionTime.time is not empty before it adds the entry. The rule I need is one that both share, because both work on the same SmartScenesBody data.

The failure in automaticTimePoints2Text follows directly from the indexing. A body with an empty time throws an index exception at time[0], and a body with only an hour throws at index 1. Nothing in the loop catches this, so the text of the complete bodies in the same item is lost as well. The list adapter passes the result straight to setText, so the exception would surface while a row is being bound, which probably takes the screen down.

The data in question is clearly expected. The condition in automatic2ActionTimes contains actionTime.time.isNotEmpty(), and the comment beneath it says that objects without a device or a time value are not added. So the file already accepts that a scene can arrive without a time, and its policy for that case is to leave the scene out. The text function simply never received the same policy.

The existing check is also too weak for its own purpose. A time that holds only 7 passes isNotEmpty() and ends up in the returned list, although it has no minute. EditAutomaticActivity adds that list to its adapter data, and whatever shows the entry there probably reads the minute too, which I would still have to check. Half a time is no more usable than none, so the rule should be that both values are present.

I therefore put the rule into one private function, hasTimePoint, which returns true when time is not null and has at least TIME_PART_COUNT values, that is, two. The null test belongs there because a missing time means the same as an empty one: this scene has no trigger time. A longer time is still accepted, since the present text function reads only the first two values and ignores any others. I do not check the range of the hour or the minute, because that would change results for data that converts today.

Skipping is the right response, rather than showing a placeholder such as dashes. A placeholder would put a new text in front of the user and suggest that the automation has a trigger it cannot fire on. Filling in a zero for a missing minute would be worse, because it invents a time. Filtering in the callers is possible, but then each of them needs to know the layout of time, which is exactly what this object is there to hide.

The separator needs care once entries can be skipped. Today a space is appended when i is less than smartScenesBody.size - 1, which is only correct if every body produces text. If I kept that test and skipped an incomplete last body, the body before it would still append a space and the text would end with one. Deciding before each entry instead, by asking whether the buffer already holds something, gives single spaces between the entries whatever was skipped. Every entry contains at least a colon, so a non-empty buffer reliably means that an entry has been written.

Take an item in 24-hour format with the times 22 and 30, then an empty time, then 21 and 15. Under the present lines the first body is appended, followed by a space, and the second body throws at time[0], so the caller gets no text at all. Under the new lines the second body is skipped and the result should be "22:30 21:15", assuming that toTime prints a two-digit number unchanged. If the empty time comes last instead, the result is the two complete times with no trailing space.

The other conversion is best shown with a scene whose time holds only 7 and whose device is known locally. Under the present condition executionBeans is not empty and time is not empty, so the scene is added. Under the new lines hasTimePoint returns false and the loop moves on to the next scene before an ActionTimes is created. That is a deliberate difference for the edit screen. A scene with an empty time is left out both before and after, and a scene with a null time, which would fail at isNotEmpty() today, is now left out too.

I place the check at the top of the loop in automatic2ActionTimes rather than in the final condition. There is no reason to build the execution beans of a scene that is certain to be dropped. The final condition then only has to ask whether any beans were collected, so its comment must stop mentioning the time value. The comment at the top of the file lists which entries are dropped, so it has to mention incomplete times as well.

The formatting of one entry moves into appendTimePoint, which leaves the loop with only two concerns: which scenes count, and where the spaces go. The calls inside it stay as they are: getAmPmFlag with the original hour, convertHour only in 12-hour mode, and AM_PM[flag] directly after the minutes. A complete scene therefore gives the same characters as before. The indices 0 and 1 become HOUR_INDEX and MINUTE_INDEX, so that the layout of time is written down next to the required count.

If no body has a complete time, the text function returns an empty string, which is already what it gives for an empty smartScenesBody. The row then simply has no time line, and setText accepts that. The signature does not change, and neither does that of automatic2ActionTimes, so the callers need no adjustment. One consequence to keep in mind is that a scene left out of the edit list is probably also absent when the user saves from that screen, but this already applies to scenes with an empty time.

A test for the text function should place an incomplete time first, in the middle and last, and compare the whole string each time, so that a stray space fails it. It should cover an empty time and an hour-only time separately, because they fail at different indices today, and it should include the case where nothing is complete. One run with only complete times in each of the two formats pins down the unchanged output. For automatic2ActionTimes, an hour-only scene next to a complete one, both with a known device, should give exactly one entry.

@@ -2,8 +2,9 @@
  * Turns automation data from the server into UI objects: time points with per-device actions,
  * device lists, filtered scene lists and a line of trigger times. Devices are looked up in the
  * local database by cloud name, and action strings go through
- * ActionConvert.command2DeviceActionBean. Entries whose device is not found locally are dropped,
- * and null input gives an empty list or null.
+ * ActionConvert.command2DeviceActionBean. Entries whose device is not found locally are dropped.
+ * Scenes without both an hour and a minute are left out of the time points and of the line of
+ * trigger times. Null input gives an empty list or null.
  */
 package com.th.automatic.utils
 
@@ -19,6 +20,13 @@
 
 object AutomaticConvert {
 
+    // Layout of a scene's time: the hour comes first, then the minute.
+    private const val HOUR_INDEX = 0
+    private const val MINUTE_INDEX = 1
+
+    // Number of values a time needs before it can be used as a trigger time.
+    private const val TIME_PART_COUNT = 2
+
 
     /**
      * 将接口数据转成时间-动作的对象
@@ -27,6 +35,9 @@
         val times: MutableList<ActionTimes> = ArrayList()
         if (scenes != null) {
             for (scene in scenes) {
+                // Same rule as in automaticTimePoints2Text: a scene without a complete time is
+                // left out, so its devices need not be looked up either.
+                if (!hasTimePoint(scene)) continue
                 val actionTime: ActionTimes = ActionTimes()
                 actionTime.time = scene.time
                 actionTime.executionBeans = ArrayList()
@@ -46,8 +57,8 @@
                         actionTime.executionBeans.add(bean)
                     }
                 }
-                if (actionTime.executionBeans.isNotEmpty() && actionTime.time.isNotEmpty()) {
-                    //没有设备或没有时间值的对象不做添加
+                if (actionTime.executionBeans.isNotEmpty()) {
+                    //没有设备的对象不做添加
                     times.add(actionTime)
                 }
             }
@@ -74,6 +85,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * 判断场景的时间是否完整（同时包含小时和分钟）
+     */
+    private fun hasTimePoint(body: SmartScenesBody): Boolean {
+        val time = body.time
+        // A missing time, an empty one and one with only an hour are all unusable. Values after
+        // the minute are ignored.
+        return time != null && time.size >= TIME_PART_COUNT
     }
 
     fun getAutomaticOtherList(list: List<AutomaticDataBean>?): List<AutomaticDataBean> {
@@ -118,26 +139,41 @@
         item: AutomaticDataBean
     ): String {
         val buffer = StringBuffer()
-        // Each body's time holds the hour at index 0 and the minute at index 1. In 12-hour mode
-        // the hour is converted and AM_PM[flag] follows the minutes with no space, so AM_PM needs
-        // an entry for every flag getAmPmFlag returns. Entries are joined by single spaces, with
-        // none at the end.
-        for (i in item.smartScenesBody.indices) {
-            val time = item.smartScenesBody[i].time
-            var hour = time[0]
-            val minute = item.smartScenesBody[i].time[1]
-            val flag = TimeUtil.getAmPmFlag(hour, is24TimeFormat)
-            if (!is24TimeFormat) hour = TimeUtil.convertHour(true, hour, flag == 0)
-            buffer.append(hour.toTime())
-            buffer.append(":")
-            buffer.append(minute.toTime())
-            if (!is24TimeFormat) {
-                buffer.append(AM_PM[flag])
-            }
-            if (i < item.smartScenesBody.size - 1) buffer.append(" ")
+        // Scenes without a complete time add nothing. The space is written before an entry and
+        // only when another entry precedes it, so skipped scenes leave no extra spaces, neither
+        // between the entries nor at the ends. The text is empty when no scene has a complete
+        // time.
+        for (body in item.smartScenesBody) {
+            if (!hasTimePoint(body)) continue
+            if (buffer.isNotEmpty()) buffer.append(" ")
+            appendTimePoint(buffer, is24TimeFormat, AM_PM, body)
         }
         return buffer.toString()
     }
 
+    /**
+     * 拼接单个场景的触发时间，调用前需确认时间完整
+     */
+    private fun appendTimePoint(
+        buffer: StringBuffer,
+        is24TimeFormat: Boolean,
+        AM_PM: Array<String>,
+        body: SmartScenesBody
+    ) {
+        // In 12-hour mode the hour is converted and AM_PM[flag] follows the minutes with no
+        // space, so AM_PM needs an entry for every flag getAmPmFlag returns.
+        val time = body.time
+        var hour = time[HOUR_INDEX]
+        val minute = time[MINUTE_INDEX]
+        val flag = TimeUtil.getAmPmFlag(hour, is24TimeFormat)
+        if (!is24TimeFormat) hour = TimeUtil.convertHour(true, hour, flag == 0)
+        buffer.append(hour.toTime())
+        buffer.append(":")
+        buffer.append(minute.toTime())
+        if (!is24TimeFormat) {
+            buffer.append(AM_PM[flag])
+        }
+    }
+
 
 }
